A client that registers for spool events while a log upload is already under way can receive the success or error of that upload without ever hearing that it started. The start goes only to whichever client was registered at that moment, so one that takes over halfway, for instance after its process restarts, cannot show an upload in progress. When an earlier registration has seen the start and not yet the end, a newly registering client should be told at once that an upload has started, even if it has heard so before. Registrations outside a running upload should behave as now.

Each call to setSpoolListener builds a fresh SpoolerListener around the client's callback and hands it to setUploadListener. The adapter is a pure relay: onStarted calls callback.onStarted(), the two error methods call callback.onError with an ErrorParcel, and onSuccess calls callback.onSuccess(). Nothing remembers that a start has gone by. If the start reaches one adapter and a second client then registers, the second adapter knows only about events that arrive after it.

The consequence is a lopsided sequence for the newcomer. Suppose client A is registered, an upload starts, A's process dies and client B registers before the upload finishes. Under the present lines the start goes to A's callback, B's registration returns silently, and B's first event is onSuccess or onError, assuming the manager moves to the listener it was given last. A client that draws a progress state from onStarted therefore shows nothing during that upload and then receives an ending for something it never saw begin.

The DebugManagerApi.Stub methods are a contract with remote clients, so I do not want a new query method there. The start event already exists in SpoolCallback and means exactly what the newcomer needs to know. So I keep a small piece of state, spoolRunning, which the adapters set on start and clear on any of the three endings, and setSpoolListener replays onStarted when that state is true. No client has to change its code to benefit.

I considered keeping the state inside each adapter, but the whole difficulty is that the adapter which saw the start is not the one registering now, so it has to be shared. An instance field would cover two registrations through one binder. BinderFactory creates this class with new DebugBinder(), though, and I have not checked whether it does so once or per connection. The state describes the upload and not the binder, and the manager behind it is probably a single one for the process, so a static field is the better fit. Its cost is that a test must bring an upload to an end before the next test begins.

The state changes before the remote call in every method. That ordering matters because callback.onStarted() can throw a RemoteException when the client is gone, and this is precisely the case in which a replacement client is likely to appear. With the assignment first, a failed relay still leaves spoolRunning true, and a failed onSuccess or onError still leaves it false. The existing catch blocks go on logging the message as a warning, and the replay goes through listener.onStarted(), so it gets the same treatment for free.

Threads need some thought, since registrations arrive through the binder while upload events probably come from a worker of the manager. A bare volatile flag would let a registration read true, let the ending be relayed, and then send the start after it, leaving the client stuck in progress. I therefore hold SPOOL_LOCK across both the state change and the relay, and across the check and the replay. The replay enters the same lock again through listener.onStarted(), which is fine because Java monitors are reentrant. The price is that a client slow to answer can hold up another registration's check.

I keep setUploadListener outside the lock. The manager may have a lock of its own, and calling into it while holding mine invites a deadlock if it also fires events under its lock. Registering first leaves one small overlap: an upload can start after the listener is set and before the check, and the new client then hears onStarted twice. A repeated start is much easier to live with than a missing one, and suppressing repeats would change what a client sees if the manager ever announces two starts in a row.

Following the example with the new lines, A's adapter sets spoolRunning to true, B registers, the check finds true, and B gets onStarted straight away, followed by the ending when its own listener receives it. If B registers after A's adapter has seen onSuccess, the value is false and B hears nothing until the next event, as it does today. A client that registers twice during one upload is told of the start again on the second call.

There are limits. If no spool client is registered when an upload starts, nothing here observes the start, so the first one to arrive is not told. If an upload is abandoned without any ending, the state stays true until a later upload ends. I also still have to check that the manager delivers the ending to the newest listener; if it holds on to the one it had at the start, the newcomer would hear the start and not that ending.

A test should use two fake SpoolCallback objects and a manager stub that keeps the last listener. It should pin down that the second callback gets one onStarted when it registers after a start, and none after a success, a technical error or a functional error. A further case should let the first callback throw a RemoteException from onStarted and confirm that the second is still told. A registration with no upload seen at all should produce no event.

@@ -4,7 +4,8 @@
  * EQTechnicalException instead of passing it to the client. Two registration methods adapt remote
  * AIDL callbacks into local listeners: setSpoolListener wraps a SpoolCallback as a SpoolerListener
  * given to setUploadListener, and setLogCallback wraps a CompletionCallback as a
- * LogUploadCallback. In both adapters, technical and functional errors become onError with an
+ * LogUploadCallback. A spool client that registers while an upload is known to be running receives
+ * onStarted at once. In both adapters, technical and functional errors become onError with an
  * ErrorParcel, and a RemoteException from the client is logged as a warning rather than rethrown.
  */
 package app.zalveren.binders;
@@ -27,6 +28,13 @@
 
 public class DebugBinder extends AbstractProxy
 {
+    // Guards spoolRunning and keeps the relayed spool events in order
+    private static final Object SPOOL_LOCK = new Object();
+
+    // True from the start of an upload until its success or error, as seen by any spool listener.
+    // It describes the upload and not one binder or client, hence static.
+    private static boolean spoolRunning = false;
+
     public DebugBinder()
     {
         binder = new DebugManagerApi.Stub()
@@ -85,7 +93,13 @@
                     {
                         try
                         {
-                            callback.onStarted();
+                            // The state changes before the relay, so it holds even if the client
+                            // is gone. The same goes for the end events below.
+                            synchronized(SPOOL_LOCK)
+                            {
+                                spoolRunning = true;
+                                callback.onStarted();
+                            }
                         }
                         catch(RemoteException e)
                         {
@@ -98,7 +112,11 @@
                     {
                         try
                         {
-                            callback.onError(new ErrorParcel(exception));
+                            synchronized(SPOOL_LOCK)
+                            {
+                                spoolRunning = false;
+                                callback.onError(new ErrorParcel(exception));
+                            }
                         }
                         catch(RemoteException e)
                         {
@@ -111,7 +129,11 @@
                     {
                         try
                         {
-                            callback.onError(new ErrorParcel(exception));
+                            synchronized(SPOOL_LOCK)
+                            {
+                                spoolRunning = false;
+                                callback.onError(new ErrorParcel(exception));
+                            }
                         }
                         catch(RemoteException e)
                         {
@@ -124,7 +146,11 @@
                     {
                         try
                         {
-                            callback.onSuccess();
+                            synchronized(SPOOL_LOCK)
+                            {
+                                spoolRunning = false;
+                                callback.onSuccess();
+                            }
                         }
                         catch(RemoteException e)
                         {
@@ -136,6 +162,17 @@
                 // A new wrapper is built on every call, so two calls hand the manager two distinct
                 // listener objects around the same or different client callbacks.
                 debugManager().setUploadListener(listener);
+
+                // The start of a running upload went to an earlier registration, so it is repeated
+                // for this client. The manager is called outside the lock on purpose; the lock only
+                // keeps an end event from being relayed between the check and the start.
+                synchronized(SPOOL_LOCK)
+                {
+                    if(spoolRunning)
+                    {
+                        listener.onStarted();
+                    }
+                }
             }
 
             @Override
